The countdown view does not size itself to what it draws. When a layout leaves its width or height open, it takes all the space offered, or collapses to nothing inside a scrolling parent, so every layout has to hard-code a size. Padding set on it is ignored when the boxes are drawn. The view should measure itself to fit its digit boxes, colon and padding, draw inside that padding, and follow along when the number of minute digits changes during a countdown. Views with fixed sizes and no padding must look exactly as they do today.

The drawing code knows exactly how wide the countdown is, but nothing tells the parent. onDraw starts at left 0, steps by digitWidth + digitGap for each box, leaves room for a colon and goes on with the seconds. That arithmetic lives only in the drawing pass, so measurement falls back on what View does by default.

That default is a poor fit. For an at-most spec View reports the whole size offered, and for an unspecified spec it reports only the suggested minimum, which is normally 0. A countdown with an open width in a 1080 pixel row therefore claims all 1080 pixels and draws its boxes at the left edge. An open height under an unspecified spec gives 0, and since each box runs from 0 to getHeight(), nothing shows.

Padding has the same root. The first box starts at 0, the box top is 0 and its bottom is getHeight(), and the baseline comes from getHeight() / 2. Padding has no effect on any of these. If I counted padding in the measured size but kept drawing like this, the extra space would all land at the right and the boxes would still touch the top, so measuring and drawing have to change together.

The width follows from the existing steps. The minute boxes each take digitWidth + digitGap, the colon section adds digitGap twice, and the second boxes again take digitWidth + digitGap each, with one trailing gap that draws nothing. For n digits in total that is n * (digitWidth + digitGap) + digitGap. I put this in getContentWidth and build the digit count from getTimeHour and getTimeSecond, the same strings that onDraw paints, so the two cannot disagree about the number of boxes.

Take a density of 3, where 10dp and 2dp should come out as 30 and 6 pixels. With 125 seconds left the strings are "02" and "05", so the content is 4 * 36 + 6 = 150 pixels. The present drawing agrees: minute boxes at 0 and 36, the colon slot from 72 to 78, second boxes at 84 and 120, the last one ending at 150. Offered at most 1080, the view reports 1080 today and 150 afterwards when it has no padding.

The height has no number to borrow, because today a box is simply as tall as the view. I derive it from the font: descent minus ascent of textPaint, plus one digitGap above and one below. A fixed dp figure would also work, but it would sit next to the text size as a second number to keep in step. Taking it from the paint means the box always has room for the glyph. It is computed in initPaint after the text size and digitGap are set, because it needs both.

In onMeasure I take the larger of content plus padding and the suggested minimum, then pass it through resolveSizeAndState. An exact spec still wins, so a view with a fixed size gets the size it gets now. An at-most spec smaller than the content caps the width and sets the too-small flag for the parent. The boxes do not shrink in that case; they run past the edge, as they already do in a view that is too narrow.

Measuring once is not enough, because the number of boxes can change. With 7200 seconds left the minutes are "120", which makes five boxes and 5 * 36 + 6 = 186 pixels in the same example. Once the value drops from 6000 to 5999 the minutes become "99" and the content is 150 again. If the timer callbacks only invalidated, as they do now, a view measured while it still showed 00:00 would clip the last box of a long countdown.

So both callbacks go through one small method, showRemainingSeconds, which compares the content width before and after storing the value and calls requestLayout only when it differs. Calling requestLayout on every tick would be simpler, but it would put a layout pass on the parent every second for a width that nearly always stays the same. The redraw still happens on every call, as today. In onFinish the order becomes cancel, then show 0, which makes no difference, since the cancel does not read the displayed value.

A countdown restarted while a long one is running passes through 0 first, because the old timer's onFinish is called before the new timer is made. For a view of open width this can mean a short moment at the four-box width before the first tick brings back the fifth. The display already goes to 00:00 at that point, so I accept this and do not add state to hide it.

The drawing then needs a left and top offset in three places: the minute loop, the colon and the second loop. The two loops are the same apart from variable names, so patching the padding into each would spread the same arithmetic over three copies. I replace them with drawDigits, which paints one group and returns the left edge after it, and drawCentred, which places a piece of text in a slot of a given width. The colon becomes a slot digitGap wide that starts where the minutes stop.

Without padding the results have to be identical. The vertical centre becomes top + boxHeight / 2 + textBounds.height() / 2, which with no padding is getHeight() / 2 plus half the glyph height in the same integer division. The colon was drawn from left - digitGap after left had moved on by one gap, which is the position drawDigits returns. The seconds then start two gaps further on, at 84 in the example, as before. The colour switch around the colon stays, because textPaint is shared with the digits.

In a view wider than its content I keep the boxes at the left, now after the left padding. Centring them would move the digits in every view whose fixed width is not an exact fit, and nobody asked for that. The generated bindings for the home fragment and the rain item only call the static setCountDownTime with an int, so they are unaffected. What still has to be checked is the layouts: any that leaves a dimension open and counts on the view filling it, or that sets padding which does nothing today, will look different, and that is the purpose.

A test should measure a fresh view with an at-most spec and expect four boxes plus five gaps, then add padding and expect exactly that much more, and use an exact spec to show that the given size is kept. A second one should start a countdown of more than 6000 seconds, let the first tick arrive, and expect a layout request and a width for five boxes. For the drawing, comparing a fixed-size view without padding before and after, at a few odd and even heights, would pin down the integer rounding.

@@ -5,6 +5,8 @@
  * onDraw splits that value into two padded strings and paints each character centred in its own
  * rounded box. The end time is kept as an elapsedRealtime point, so a view that is detached and
  * attached again restarts its timer with the seconds still owed rather than the full duration.
+ * A width or height the parent leaves open is measured from the boxes, the colon and the padding,
+ * and a new layout is requested when the number of minute digits changes.
  */
 package com.soltavex.module.ui.widget;
 
@@ -40,9 +42,11 @@
     private int bgColor;
     /**
      * Box width, spacing and corner radius are set in initPaint from 10dp, 2dp and 1dp converted
-     * to pixels.
+     * to pixels. The box height used for an open height is the text line height plus one spacing
+     * above and below.
      */
     private int digitWidth;
+    private int digitHeight;
     private int digitGap;
     private int cornerRadius;
     private Paint bgPaint;
@@ -131,6 +135,9 @@
         digitWidth = DensityUtils.dip2px(getContext(),10);
         digitGap = DensityUtils.dip2px(getContext(),2);
         cornerRadius = DensityUtils.dip2px(getContext(),1);
+        // Needs the text size and digitGap set above.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        digitHeight = metrics.descent - metrics.ascent + 2 * digitGap;
 
         // 为计算文本高度创建Rect对象
         textBounds = new Rect();
@@ -156,16 +163,14 @@
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onFinish() {
-                remainingSeconds = 0;
                 timer.cancel();
-                invalidate();
+                showRemainingSeconds(0);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,980 ms left shows 29.
-                remainingSeconds = (int) (millisUntilFinished / 1000);
-                invalidate();
+                showRemainingSeconds((int) (millisUntilFinished / 1000));
             }
         };
         timer.start();
@@ -192,6 +197,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 更新显示的秒数，位数变化时重新布局
+     */
+    private void showRemainingSeconds(int seconds) {
+        int oldWidth = getContentWidth();
+        remainingSeconds = seconds;
+        // Only a change in the number of boxes, such as 100 minutes becoming 99, needs a layout.
+        if (getContentWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算所有数字框和冒号的总宽度（不含内边距）
+     */
+    private int getContentWidth() {
+        int digitCount = getTimeHour(remainingSeconds).length() + getTimeSecond(remainingSeconds).length();
+        // Every box is followed by a gap and the colon adds two more, while the gap after the last
+        // box is not needed: four boxes take 4w+5g.
+        return digitCount * (digitWidth + digitGap) + digitGap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        int height = getPaddingTop() + digitHeight + getPaddingBottom();
+        // An exact size from the parent still wins over the content size.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+    }
+
 
     /**
      * 字体格式转化
@@ -207,66 +245,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        char[] description = getTimeHour(remainingSeconds).toCharArray();
-        char[] descriptionSecond = getTimeSecond(remainingSeconds).toCharArray();
-
-
-        int left = 0;
-        for (char character : description) {
-            // Each box is digitWidth wide and as tall as the view, and boxes step by digitWidth +
-            // digitGap, so with 10dp and 2dp the minute boxes start at 0dp and 12dp.
-            RectF rect = new RectF(left, 0, left + digitWidth, getHeight());
-            // 计算文本的宽度
-            float textWidth = textPaint.measureText(character + "");
-
-            textPaint.getTextBounds(character+"", 0, 1, textBounds);
-            int textHeight = textBounds.height();
-
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-            // Centres the glyph horizontally by its measured width, and vertically by putting the
-            // baseline at half the view height plus half the glyph's bound height, both halved
-            // with integer division.
-            canvas.drawText(character + "", rect.left + (digitWidth - textWidth) / 2, getHeight() / 2 + textHeight / 2, textPaint);
-
-
-            left += digitWidth + digitGap;
-        }
-
+        int left = drawDigits(canvas, getTimeHour(remainingSeconds), getPaddingLeft());
 
         // 画:字符
-        // 计算起始间隔
-        left += digitGap;      
-        // 计算文本的宽度
-        float textWidth = textPaint.measureText(":");
-
-        textPaint.getTextBounds(":", 0, 1, textBounds);
-        int textHeight = textBounds.height();
         // The shared text paint is switched to the box color for the colon and back to timeColor
         // afterwards; without that reset the second digits would be drawn in the same color as
         // their boxes.
         textPaint.setColor(bgColor);
-        // With two minute boxes of width w and gap g, left is 2w+3g here, so the colon is centred
-        // in the slot from 2w+2g to 2w+3g, and the second boxes start at 2w+4g.
-        canvas.drawText(":", (left - digitGap) + (digitGap - textWidth) / 2, getHeight() / 2 + textHeight / 2, textPaint);
-
-        // 计算间隔
-        left += digitGap;
+        drawCentred(canvas, ":", left, digitGap);
         textPaint.setColor(timeColor);
 
-        // Second boxes repeat the minute layout from the new left offset.
-        for (char character : descriptionSecond) {
-            RectF rect = new RectF(left, 0, left + digitWidth, getHeight());
-            // 计算文本的宽度
-            float textWidth2 = textPaint.measureText(character + "");
-            // 测量文本的Bounds
-            textPaint.getTextBounds(character+"", 0, 1, textBounds);
-
-            // 获取文本的高度
-            int textHeight2 = textBounds.height();
+        // One gap holds the colon and one separates it from the second boxes.
+        drawDigits(canvas, getTimeSecond(remainingSeconds), left + 2 * digitGap);
+    }
+
+    /**
+     * 从left开始绘制一组数字框，返回下一个位置
+     */
+    private int drawDigits(Canvas canvas, String digits, int left) {
+        for (char character : digits.toCharArray()) {
+            // Each box is digitWidth wide and fills the height inside the padding.
+            RectF rect = new RectF(left, getPaddingTop(), left + digitWidth, getHeight() - getPaddingBottom());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-            canvas.drawText(character + "", rect.left + (digitWidth - textWidth2) / 2, getHeight() / 2 + textHeight2 / 2, textPaint);
+            drawCentred(canvas, character + "", left, digitWidth);
             left += digitWidth + digitGap;
         }
-
+        return left;
+    }
+
+    /**
+     * 在指定宽度的区域内居中绘制单个字符
+     */
+    private void drawCentred(Canvas canvas, String text, int left, int slotWidth) {
+        // 计算文本的宽度
+        float textWidth = textPaint.measureText(text);
+        // 测量文本的Bounds
+        textPaint.getTextBounds(text, 0, 1, textBounds);
+        int top = getPaddingTop();
+        int boxHeight = getHeight() - top - getPaddingBottom();
+        // The baseline sits half the glyph's bound height below the middle of the box, both halved
+        // with integer division.
+        canvas.drawText(text, left + (slotWidth - textWidth) / 2, top + boxHeight / 2 + textBounds.height() / 2, textPaint);
     }
 }
